When a page waits on a standalone ad, its follow-up can fire more than once. For fullscreen and reward videos from one provider, `showAdOrRun` runs the caller's action as soon as the ad is shown and again when it is dismissed, and `loadAd` reports null twice. A screen may then navigate or refresh twice. Each call should trigger its follow-up at most once, at the earliest moment it does today. Also, an ad that arrives after its screen is gone, or with no activity to show on, should be released rather than left behind. Keep the action unrun when `showAdOrRun`'s screen is dead.

The contract callers want from `showAdOrRun` is simple: try to show an ad, then go on. The accelerate and notification cleaning screens use it that way, with the rest of their flow in the trailing action. An action like that is probably a navigation or a result page, so running it twice is a visible fault, while running it late or never is a different fault I must not introduce.

Today the action is called from many separate places: load failure, no ad, show throwing, dismissal, the provider special case, a missing loader and a disabled page. Each place copies `runnable` into a local, checks it for null and runs it. None of them knows whether another has already done so, and that is the root of the problem.

The clearest case is an ad whose provider is the one tested after `show` and whose type is `FULLSCREEN_VIDEO`. Under the present lines `show` returns, the condition holds and the action runs. When the user closes the video, `onAdDismiss` recycles the ad and runs the action again, so one call gives two runs. With any other provider, the condition is false and only the dismissal runs it, so one call gives one run.

There is a second, quieter route to a double run. If `show` gets part of the way and then throws, the catch block runs the action, and nothing stops a later dismissal from running it again. The same catch also surrounds the action in the special case, so an action that itself throws is caught and immediately started a second time.

`loadAd` has the same defect in another shape. After showing the special video it calls `callback.onLoadSuccess(null)`, and then the code at the end of the listener calls it again unconditionally. For a `REWARD_VIDEO` from that provider the callback receives null twice within the same method, without waiting for any dismissal. For every other ad it receives null once. Null means that the flow is over, so the second report carries no information.

I considered just deleting the special case in `showAdOrRun` and relying on dismissal. That would change when the flow continues for those videos, and the explicit condition suggests that dismissal cannot be counted on there. Dropping the action from `onAdDismiss` is no better, since that is the only trigger for every ordinary ad. Both triggers have to stay, and whichever comes first should win.

So I wrap the action in a small `RunOnce`, created at the top of `showAdOrRun`, and every path calls that wrapper. It keeps the task in an `AtomicReference` and takes it out with `getAndSet(null)` before running it. A later call finds nothing, and so does a call made from inside the action or after the action has thrown. The wrapper also accepts a null task, which replaces the repeated null checks. I prefer the atomic reference to a plain field because I do not want correctness to depend on which thread the ad callbacks use.

The provider condition is currently written out twice, and that is how the two methods came to handle it differently. I move it into one private `showAd`, which shows the ad and returns true when the flow should go on at once: either the condition holds or showing threw. `showAdOrRun` acts on that result. `loadAd` ignores it, because it reports straight after the attempt in every case. The action now runs outside the try, so an exception from it reaches the ad library instead of being swallowed and followed by a retry.

For the fullscreen video above, the new sequence is that `showAd` returns true, the action runs, and the later dismissal only recycles the ad. For an ordinary ad, `showAd` returns false and dismissal runs the action, exactly as now. For the reward video in `loadAd`, the callback gets one null. If `show` throws in `showAdOrRun`, the action runs immediately and an eventual dismissal adds nothing.

The other gap is the ad that arrives too late. In `showAdOrRun`, a dead activity means the ad gets a callback and is then simply dropped. In `loadAd`, a null, finishing or destroyed activity has the same outcome. The caller never receives the ad object, so nobody can release it. `AdResult` already offers `destroy()`, and I use it on both paths.

The ordering matters here. I test the activity before registering the callback, so destroying the holder cannot come back through our own `onAdDismiss` and continue the flow on a dead screen. In `showAdOrRun` I still look at the ad first, because a result with no ad runs the action today even when the activity is gone, and that has to hold. It does mean `destroy()` is called after `get()`, and whether the holder still releases the ad at that point has to be checked against the ad library. In `loadAd` the null report is unconditional, so there I can decide before calling `get()` at all.

I deliberately keep the existing rule that `showAdOrRun` does not run the action when an ad arrives for a dead activity. It would be easy to argue that at most once should become exactly once, but starting navigation from a finished screen is riskier than doing nothing. `loadAd` still reports null in that situation, since it does so now. The Javadoc on both methods should state these rules, because callers need to know when silence is possible.

Loader reuse makes the guard a little more valuable. The comment beside `setLoadListener` says an earlier call can leave its listener on the loader, so a later load that sets no listener may well deliver its result to the old one. I do not change that delivery. With the wrapper held by the old listener, though, its action or null report cannot fire a second time. The wrapper is created per call, so two separate calls on one page each keep their own single run.

Tests need a fake loader that captures its listener and a fake ad that captures its callback. The main cases are the special provider with both video types followed by dismissal, an ordinary ad followed by dismissal, and a throwing `show` followed by dismissal, each expecting one run. A null action should pass through every path quietly. For a dead activity, I would assert that the holder is destroyed and `show` is never called, with zero runs from `showAdOrRun` and one null from `loadAd`. The null activity case of `loadAd` deserves its own check, and so does an empty result on a dead activity, which must still run the action.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.zenralix.matrix.ActivityUtils;
 import com.zenralix.uniads.AdResult;
 import com.zenralix.uniads.UniAd;
@@ -52,13 +54,16 @@
    }
 
    /**
-    * runnable may be null, and every path checks it before running it. It runs when ads are
-    * disabled, when no loader exists, when the load fails, when no ad arrives, when show throws,
-    * or when the ad is dismissed.
+    * runnable may be null, and it runs at most once per call, at the first of these: ads are
+    * disabled, no loader exists, the load fails, no ad arrives, showAd says not to wait, or the ad
+    * is dismissed. If the activity is gone when an ad arrives, the ad is destroyed and runnable
+    * does not run.
     */
    public final void showAdOrRun(Activity activity, String pageName, Runnable runnable) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(pageName, "pageName");
+      // Several of the paths below can be reached for the same ad; only the first one counts.
+      Runnable continuation = new RunOnce(runnable);
       if (this.isAdEnabled(pageName)) {
          AdLoader<UserStayAd> loader = UniAdsManager.getInstance().getStandaloneLoader(pageName);
          if (loader != null) {
@@ -73,18 +78,18 @@
             loader.setLoadListener(new AdLoadListener<UserStayAd>() {
                @Override
                public void onLoadFailure() {
-                  Runnable task = runnable;
-                  if (task != null) {
-                     task.run();
-                  }
-
+                  continuation.run();
                }
 
                @Override
                public void onLoadSuccess(AdResult<UserStayAd> adHolder) {
                   // A null holder is handled the same way as a holder that yields no ad.
                   UserStayAd ad = adHolder == null ? null : (UserStayAd)adHolder.get();
-                  if (ad != null) {
+                  if (ad != null && !ActivityUtils.isActivityAlive(activity)) {
+                     // Nobody else can release this ad. No callback is registered yet, so
+                     // destroying it cannot continue the flow on a dead activity.
+                     adHolder.destroy();
+                  } else if (ad != null) {
                      ad.registerCallback(new AdCallback() {
                         @Override
                         public void onAdShow(UniAd ads) {
@@ -100,40 +105,15 @@
                         public void onAdDismiss(UniAd ads) {
                            Intrinsics.checkNotNullParameter(ads, "ads");
                            ads.recycle();
-                           Runnable task = runnable;
-                           if (task != null) {
-                              task.run();
-                           }
-
+                           continuation.run();
                         }
                      });
-                     // If the activity is no longer alive, the ad is not shown and the runnable is
-                     // not run on this path.
-                     if (ActivityUtils.isActivityAlive(activity)) {
-                        try {
-                           ad.show(activity);
-                           // For provider KS with fullscreen or reward video, the runnable runs as
-                           // soon as show returns, in addition to the run from onAdDismiss.
-                           if (ad.getAdsProvider() == UniAd.AdsProvider.KS && (ad.getAdsType() == UniAd.AdsType.FULLSCREEN_VIDEO || ad.getAdsType() == UniAd.AdsType.REWARD_VIDEO)) {
-                              Runnable task = runnable;
-                              if (task != null) {
-                                 task.run();
-                              }
-                           }
-                        } catch (Exception e) {
-                           // If show throws, the runnable still runs, so the caller's flow goes on
-                           // without the ad.
-                           Runnable task = runnable;
-                           if (task != null) {
-                              task.run();
-                           }
-                        }
+                     // When showAd returns false, the flow goes on from onAdDismiss instead.
+                     if (INSTANCE.showAd(ad, activity)) {
+                        continuation.run();
                      }
                   } else {
-                     Runnable task = runnable;
-                     if (task != null) {
-                        task.run();
-                     }
+                     continuation.run();
                   }
 
                }
@@ -142,16 +122,10 @@
             loader.load();
          } else {
             // With no loader registered for pageName, the page behaves as if ads were off.
-            Runnable task = runnable;
-            if (task != null) {
-               task.run();
-            }
+            continuation.run();
          }
       } else {
-         Runnable task = runnable;
-         if (task != null) {
-            task.run();
-         }
+         continuation.run();
       }
 
    }
@@ -304,7 +278,8 @@
    /**
     * callback must be non-null, but activity may be null. Load failure is reported as
     * onLoadSuccess(null), so callers read null as "no ad"; so are a disabled page, a page without
-    * a loader, and a null holder or null ad.
+    * a loader, and a null holder or null ad. Each call reports at most once, and a holder that
+    * arrives with no live activity to show on is destroyed.
     */
    public final void loadAd(Activity activity, String pageName, AdLoadListener<UserStayAd> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
@@ -319,19 +294,27 @@
 
             ModuleBaseApp.AppCompanion appCompanion = ModuleBaseApp.Companion;
             adLoader.setSize(ActivityUtils.getScreenHeight(appCompanion.getContext()) - ActivityUtils.dpToPx(appCompanion.getContext(), 32), -1);
+            Runnable report = new RunOnce(new Runnable() {
+               @Override
+               public void run() {
+                  callback.onLoadSuccess(null);
+               }
+            });
             adLoader.setLoadListener(new AdLoadListener<UserStayAd>() {
                @Override
                public void onLoadFailure() {
-                  AdLoadListener<UserStayAd> listener = callback;
-                  if (listener != null) {
-                     listener.onLoadSuccess(null);
-                  }
-
+                  report.run();
                }
 
                @Override
                public void onLoadSuccess(AdResult<UserStayAd> adHolder) {
-                  if (adHolder != null) {
+                  // activity may be null here. The ad is shown only when an activity exists that
+                  // is neither finishing nor destroyed.
+                  boolean canShow = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+                  if (adHolder != null && !canShow) {
+                     // The callback never receives the ad, so it has to be released here.
+                     adHolder.destroy();
+                  } else if (adHolder != null) {
                      Intrinsics.checkNotNull(adHolder);
                      UserStayAd ad = (UserStayAd)adHolder.get();
                      if (ad != null) {
@@ -352,26 +335,15 @@
                               ads.recycle();
                            }
                         });
-                        // activity may be null here. The ad is shown only when an activity exists
-                        // that is neither finishing nor destroyed.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                           try {
-                              ad.show(activity);
-                              if (ad.getAdsProvider() == UniAd.AdsProvider.KS && (ad.getAdsType() == UniAd.AdsType.FULLSCREEN_VIDEO || ad.getAdsType() == UniAd.AdsType.REWARD_VIDEO)) {
-                                 callback.onLoadSuccess(null);
-                              }
-                           } catch (Exception e) {
-                           }
-                        }
+                        // The result does not matter here, because the report below never waits
+                        // for onAdDismiss.
+                        INSTANCE.showAd(ad, activity);
                      }
                   }
 
                   // This runs whether or not an ad was shown, so callers get null here, and null
                   // marks the end of the load flow.
-                  AdLoadListener<UserStayAd> listener = callback;
-                  if (listener != null) {
-                     listener.onLoadSuccess(null);
-                  }
+                  report.run();
                }
             });
             adLoader.load();
@@ -384,6 +356,42 @@
       callback.onLoadSuccess(null);
    }
 
+   /**
+    * Shows the ad and returns true when the caller's flow should go on at once instead of waiting
+    * for onAdDismiss. That is the case when show throws, and for the fullscreen and reward videos
+    * of the provider tested below.
+    */
+   private boolean showAd(UserStayAd ad, Activity activity) {
+      try {
+         ad.show(activity);
+         return ad.getAdsProvider() == UniAd.AdsProvider.KS && (ad.getAdsType() == UniAd.AdsType.FULLSCREEN_VIDEO || ad.getAdsType() == UniAd.AdsType.REWARD_VIDEO);
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
+   /**
+    * Runs the wrapped task on the first call of run and ignores every later call. The task may be
+    * null, and then run does nothing.
+    */
+   private static final class RunOnce implements Runnable {
+      private final AtomicReference<Runnable> pending;
+
+      RunOnce(Runnable task) {
+         this.pending = new AtomicReference<Runnable>(task);
+      }
+
+      @Override
+      public void run() {
+         // The task is taken out before it runs, so a call made from inside it, or after it has
+         // thrown, finds nothing left to run.
+         Runnable task = this.pending.getAndSet(null);
+         if (task != null) {
+            task.run();
+         }
+      }
+   }
+
    static {
       AdsManager manager = new AdsManager();
       INSTANCE = manager;
